The queue helpers offer only one way to put songs into the playing queue: play next, right after the current track. Many players also have an "add to queue" action that puts songs after everything already lined up, and we have no such action. The album, artist and folder menus cannot offer it. Please add a way to move a list of tracks to the end of the queue. It should keep their order, not duplicate songs already queued, and save the queue exactly as play next does. The caller decides what confirmation, if any, the user sees.

Today `playNext` is the only entry point that changes the queue. It removes the first matching entry for each given song from the static `SRPlayMusicService.tracks` list. It then works out an insertion index and adds the songs there one after another with `index++`, so their order is kept. Finally it saves the whole list through `saveTracks` with `EmptyCallback.INSTANCE` and shows a toast built from `R.string.play_next`. The insertion index is fixed: 0 when there is no current track, otherwise `indexOf(currentTrack) + 1`. Nothing lets a caller ask for the songs to go anywhere else, so the album, artist and folder listeners can only offer "play next".

What I want is a second public operation that uses the same remove-then-insert steps but inserts at the end of the list. The removal step matters as much as the position. Without it, adding an album that is already partly queued would leave the same song in the queue twice. The existing removal, with its `mediaStoreId` matching and its `IndexOutOfBoundsException` guards, is exactly what "add to queue" needs as well.

I don't want to copy that loop into a second method. Two copies of the removal and insertion code would drift apart the first time someone changes how entries are matched. Instead I turn the body of `playNext` into a private `moveInQueue(tracks, toEnd)`. It does the removal, picks the index, and does the insertion. It does not save and it does not show a toast. `playNext` then calls `moveInQueue(tracks, false)`, followed by the same `saveTracks` call and the same `play_next` toast it has now. For existing callers the sequence of effects is identical.

The one real branch is in the index choice. With `toEnd` set, the index is `SRPlayMusicService.tracks.size()`, read after the removals, so it refers to the shortened list. `size()` is always a valid position for `add(int, E)`, and each `index++` then appends the next song. With `toEnd` clear, the existing logic stays as it is, including its comment about `indexOf` returning -1 and so giving 0. I fold that case into an `else if` on `currentTrack != null` and start `index` at 0. That way the "no current track goes to the front" rule for play next reads the same as before.

For the public method I considered adding a boolean to `playNext` instead. I reject it for two reasons. A method called `playNext` that sometimes appends would be misleading. And the two-argument calls already in the program would need an overload anyway. A separately named `addToQueue(Activity, List<Track>, String)` says what it does.

The third parameter exists because of the toast. The only string resource this code uses is `R.string.play_next`, and its wording belongs to the play-next action. I can't assume an "added to queue" resource exists, and hard-coding English text would break the pattern of reading text from resources. So the caller passes the confirmation text, usually from its own `getString`. When the text is null or empty, no toast is shown, for screens that give their own feedback. `saveTracks` runs whether or not a toast is shown, because persisting the queue is not optional.

Here is an example under both paths. Take a queue [A,B,C,D] with B playing and the tracks [A,C]. The removal step gives [B,C,D] and then [B,D]. Play next computes `indexOf(B) + 1 = 1`, inserts A at 1 and C at 2, and ends with [B,A,C,D]. That is what the current code produces too. The new append path computes `size() = 2`, inserts A at 2 and C at 3, and ends with [B,D,A,C]. A second example is the documented case of tracks [D] with B playing. Play next still gives [A,B,D,C]. Appending gives [A,B,C] after removal, then index 3, then [A,B,C,D], which leaves the order as it was.

The current track can itself be among the songs passed in. For play next that is existing behaviour and I leave it alone: the current track is removed first, `indexOf` yields -1, and the songs go to the front. For appending, the current track simply moves to the end along with the others. Playback probably keeps working because the service holds `currentTrack` as its own reference rather than an index, but I should check that in the service before wiring the new action into menus.

An empty queue is also fine. `size()` is 0, so the songs become the whole queue in their given order. An empty input list leaves the queue unchanged, but it is still saved and, if there is text, still confirmed. That matches what `playNext` does with an empty list, and I see no reason for the two to differ.

If the queue holds duplicate entries for the same `mediaStoreId`, the removal still takes out only the first one per song, because of the `break`. Appending therefore behaves like play next here. I keep that rule rather than sneaking in a behaviour change.

Because the helper no longer touches the activity, the save call and the toast move from the tail of the old body into `playNext` itself. The explanatory comment about saving the whole reordered queue moves with them. The file header says that `playNext` edits the static list and persists it through `saveTracks`. Once a second method does the same, that sentence is incomplete, so I reword it to name both.

Existing callers are untouched. The three click listeners and the existing unit test call `playNext(activity, list)` with two arguments, and that signature, its ordering and its toast stay the same. `saveTracks`, `formatDuration` and the rest of the companion are not involved.

The test for the new method should build a static queue and set a current track. It should call `addToQueue` with a subset that includes one already-queued song, and assert that the result is [B,D,A,C] for the example above, so both de-duplication and order are pinned down. A second case should start with an empty queue and no current track and check that the songs come out in the order given. It is also worth asserting that a null confirmation does not throw and still leads to a save, probably by using the same countdown approach the playback test uses around `saveTracks`.

@@ -1,7 +1,7 @@
 /*
- * Queue and UI helpers reached through a Companion object. playNext edits the static
- * SRPlayMusicService.tracks list in place, which the playback service also reads, and then
- * persists it through saveTracks, which hands InitDbAndSaveTask to runOffMainThread. The other
+ * Queue and UI helpers reached through a Companion object. playNext and addToQueue edit the
+ * static SRPlayMusicService.tracks list in place, which the playback service also reads, and
+ * then persist it through saveTracks, which hands InitDbAndSaveTask to runOffMainThread. The other
  * methods stand alone: resolving a content Uri to a file path, formatting seconds as clock text,
  * and building theme-coloured drawables and tints from the saved theme index.
  */
@@ -52,6 +52,34 @@
          * inserted there giving [A,B,D,C].
          */
         public final void playNext(final Activity context, final List<Track> tracks) {
+            moveInQueue(tracks, false);
+            // The whole reordered queue is saved, replacing the stored one, with nothing to run on
+            // completion.
+            saveTracks(context, SRPlayMusicService.tracks, EmptyCallback.INSTANCE);
+            Toast.makeText(context, context.getResources().getString(R.string.play_next), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Moves the given tracks to the end of the queue, after everything already queued. Example:
+         * queue [A,B,C,D] playing B, tracks [A,C]: A and C are removed giving [B,D], index becomes
+         * size() = 2, and they are appended giving [B,D,A,C]. The queue is saved as in playNext.
+         * The confirmation text is shown as a short toast; nothing is shown when it is null or
+         * empty.
+         */
+        public final void addToQueue(final Activity context, final List<Track> tracks, final String confirmation) {
+            moveInQueue(tracks, true);
+            saveTracks(context, SRPlayMusicService.tracks, EmptyCallback.INSTANCE);
+            if (confirmation != null && !confirmation.isEmpty()) {
+                Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Removes the first queue entry of each given track, matched by mediaStoreId, then inserts
+         * the tracks in their given order either just after the current track or, when toEnd is
+         * true, after the last entry of the queue.
+         */
+        private void moveInQueue(final List<Track> tracks, final boolean toEnd) {
             for (Track song : tracks) {
                 try {
                     for (int i = 0, end = SRPlayMusicService.tracks.size(); i < end; i++) {
@@ -67,9 +95,12 @@
                 }
             }
             int index = 0;
-            // With no current track the songs go to the front; indexOf returns -1 when no element
-            // equals currentTrack, which also gives index 0.
-            if (SRPlayMusicService.currentTrack != null) {
+            // When playing next with no current track the songs go to the front; indexOf returns
+            // -1 when no element equals currentTrack, which also gives index 0.
+            if (toEnd) {
+                // size() is taken after the removals and is always a valid insert position.
+                index = SRPlayMusicService.tracks.size();
+            } else if (SRPlayMusicService.currentTrack != null) {
                 index = CollectionsKt.indexOf(SRPlayMusicService.tracks, SRPlayMusicService.currentTrack) + 1;
             }
             for (Track song : tracks) {
@@ -81,10 +112,6 @@
                     //Here we're just avoiding crash in case the add method wants to add an index which doesn't exist or is out of bounds.
                 }
             }
-            // The whole reordered queue is saved, replacing the stored one, with nothing to run on
-            // completion.
-            saveTracks(context, SRPlayMusicService.tracks, EmptyCallback.INSTANCE);
-            Toast.makeText(context, context.getResources().getString(R.string.play_next), Toast.LENGTH_SHORT).show();
         }
 
 
